Order prices (offer_price and dn_tmp_price) arrive as strings, so every screen that needs to total or compare them parses them itself. A missing or malformed price can then throw. The order should offer a safe numeric reading of both prices instead.

The order model keeps offer_price and dn_tmp_price exactly as the JSON delivers them. The field comment says outright that any arithmetic is the caller's job. So each caller that wants a number has to call Double.parseDouble on the raw value. Nothing stops these values from being null, empty or non-numeric text, because the setters accept anything.

When that happens, a null price throws NullPointerException and an empty or odd string throws NumberFormatException, and the caller has to handle it. The class already has a convention for absent values: the int fields such as status and service_times read 0 when the JSON leaves them out. Putting a tolerant parse on the order itself lets the prices follow that same convention, and callers stop repeating the parse.

I keep the string fields and their getters and setters exactly as they are, because fastjson fills the order through those setters and existing code reads the raw text. The numeric readings get names without a get prefix, offerPriceValue and dnTmpPriceValue. That way fastjson should not treat them as extra bean properties if an order is ever serialized. Both share one private static helper, parsePrice. It returns 0 for null, blank or unparseable input and otherwise returns the parsed double. I choose double over BigDecimal because it needs no new import and the values are only display prices. The field comment that says callers must parse first becomes untrue, so it needs rewording to point at the new readings.

Examples: offer_price "128.50" today needs the caller's own parse. With this change offerPriceValue returns 128.5. A dn_tmp_price of null makes Double.parseDouble throw today, while dnTmpPriceValue returns 0. Text such as "面议" gives 0 instead of a NumberFormatException. A test should pin down those three cases, plus " 99 " reading 99 and getOffer_price still returning the untouched string.

@@ -27,8 +27,9 @@
     private String mobile;
     private String service_type;
     /**
-     * Prices such as offer_price and dn_tmp_price stay strings, so any arithmetic needs the caller
-     * to parse them first.
+     * Prices such as offer_price and dn_tmp_price stay strings as the JSON gives them. For
+     * arithmetic, offerPriceValue and dnTmpPriceValue parse them and read 0 when a value is null,
+     * blank or not a number, like the int fields do when absent.
      */
     private String offer_price;
     private String service_date;
@@ -371,6 +372,25 @@
         this.dn_tmp_price = dn_tmp_price;
     }
 
+    public double offerPriceValue() {
+        return parsePrice(offer_price);
+    }
+
+    public double dnTmpPriceValue() {
+        return parsePrice(dn_tmp_price);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvince_id() {
         return province_id;
     }
